On the abnormal feedback screen, the reason a user has picked lives only in the reason list widget. When the list is rebuilt, or the system recreates the screen after a rotation or while it sits in the background, the pick silently disappears and the user has to find it and tap it again. The picked reason should survive both cases: highlighted, scrolled into view and ready to submit, even if the server returns the reasons in a different order. If it is no longer offered, nothing should be picked.

The picked reason exists today in two places, and neither outlives a rebuild. One is the checked row of mListView, which the comment in initView names as the source of the value sent on submit. The other is the highlight held by listAdapter, set through setSelectItem from the two item listeners. The activity itself keeps reasons and historyInfo as fields, but has nothing that says which reason the user chose.

initList is where the loss happens on a reload. It puts an adapter on mListView, and the platform list clears its checked rows whenever an adapter is set. The adapter is new as well, so it knows nothing of the previous highlight. After initList returns, getCheckedItemPosition gives -1 until the user taps again.

Recreation ends the same way by a slightly longer route. The framework does save and restore a list view's own checked state, but that restore runs around start-up, while the reasons come back from a load request that most likely finishes later. When the result arrives, initList sets the adapter and wipes whatever the framework restored. Relying on the view's own saved state is therefore not enough, and onCreate at present takes nothing from savedInstanceState beyond handing it to the superclass.

The first question is what to remember. The row position is the obvious candidate, since both listeners already receive it, but it is only meaningful against one particular response. If the server returns the reasons in another order, a restored position would quietly select a different reason, and the user could submit something they never chose. That is worse than losing the pick. The reason's code identifies the choice itself, so I keep the code and look the position up again each time.

I considered saving the whole reasons list so that the screen could be redrawn without a load. That would need the data objects to be serialisable, which I would have to check, and it would show stale options. A single string in the instance state is small, and it still lets the fresh response decide what is on offer.

So the activity gets a nullable selectedReasonCode field. A tap writes it in onItemClick, through a small helper that reads the reason at the tapped position. The onItemSelected listener stays out of this deliberately: it fires when focus moves with a keyboard or directional pad, and it does not check the row. Recording focus as a choice would pick a reason the user has only passed over.

Restoring belongs in initList, directly after the choice mode is set. Both the adapter and single choice mode have to be in place by then, because setItemChecked does nothing on a list without a choice mode, and setting an adapter later would clear the check again. It also comes before listAdapter.notifyDataSetChanged, so that call already covers the restored highlight and no second notification is needed.

The restore has to bring three things back into line. setItemChecked makes the row the one that submit will read, setSelectItem makes the adapter draw it as chosen, and setSelection brings it into view when the list is long. The last call also matters outside touch mode: there the list gives its selection to some row on layout and onItemSelected moves the highlight to it, so pointing the selection at the restored row keeps highlight and check together.

Take three reasons with codes "A1", "B2" and "C3", and a tap on the second row. Under the present lines the checked position is 1 until the list is rebuilt, and then it is -1 with no highlight. With the new lines the tap stores "B2". If the next response has the same order, the lookup returns 1 and that row is checked and highlighted. If the response comes back as "C3", "A1", "B2", the lookup returns 2, and the chosen reason is still the one with code "B2".

Now suppose the response holds only "A1" and "C3". The lookup returns INVALID_POSITION, the remembered code is cleared and no row is checked, so the user has to choose again. I clear it rather than keep it, because a code that cannot be seen on screen should not reappear on some later reload after the user has moved on. A null reasons list takes the same path, and the loop skips null entries.

A reason whose own code is null cannot be found again by code. Tapping it stores null, which also drops any earlier pick, so after a rebuild nothing is checked, just as today. If two reasons share a code, the first one is restored. The comment in initView ties submit to the checked row, and the value sent is presumably that row's code, so the server should receive the same thing either way.

For recreation, onSaveInstanceState stores the code when there is one, and onCreate reads it back before the block that parses the intent extras. Reading it there means it is set before any load request goes out. It also handles a second rotation before the reasons have arrived: the field already holds the restored code, so it is saved again even though no list has been shown yet. On a first launch savedInstanceState is null, the field stays null, and restoreSelectedReason returns at once, leaving the list unchecked as it is now.

The comment in initView says that both listeners only tell the adapter which row to highlight. That stops being true once the click listener records the choice, so it needs rewording, while the statement about the checked position still holds. Nothing changes for other code: AbnormalFeedbackClickListener takes the activity in its constructor, and no existing member or signature is altered.

Tests should pin down the cases where position and code disagree. One picks the second of three reasons, delivers the same reasons reordered, and asserts that the checked row carries the original code. Another delivers a list without that code and expects no checked row. A third recreates the activity before any response, recreates it again, then delivers the reasons and expects the pick to be back. The last one delivers reasons to a fresh screen and expects nothing to be checked, so that a restore never turns into a default choice.

@@ -72,6 +72,17 @@
      * Past feedback entries shown in mReasonListView; also null until loaded.
      */
     private List<MBFeedBackDTO> historyInfo;
+    /**
+     * Key under which the code of the picked reason is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON_CODE = "selectedReasonCode";
+    /**
+     * Code of the reason the user last tapped, null while nothing is picked. It is kept apart from
+     * the checked position of mListView, because setting a new adapter clears that position and
+     * the server may return the reasons in another order.
+     */
+    @Nullable
+    private String selectedReasonCode;
 
     @Nullable
     private AbnormalFeedbackPresenter mPresenter = new AbnormalFeedbackPresenter();
@@ -100,11 +111,58 @@
         // Single choice mode is what lets getCheckedItemPosition in the submit handler report the
         // tapped row; without it that call returns INVALID_POSITION (-1).
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Needs both the new adapter and the choice mode: setting an adapter clears the checked
+        // row, and without a choice mode no row can be checked.
+        restoreSelectedReason();
         submitListAdapter = new AbnormalSubmitListAdapter(this, historyInfo);
         mReasonListView.setAdapter(submitListAdapter);
 
         listAdapter.notifyDataSetChanged();
         submitListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the reason in the given row as the user's choice. A reason without a code cannot be
+     * found again later, so picking one leaves nothing to restore.
+     */
+    private void rememberSelectedReason(int position) {
+        MBFeedBackReasonDTO reason = reasons.get(position);
+        selectedReasonCode = reason == null ? null : reason.getCode();
+    }
+
+    /**
+     * Checks, highlights and scrolls to the remembered reason in the current list. When the list
+     * no longer offers it, the choice is forgotten and no row is checked.
+     */
+    private void restoreSelectedReason() {
+        if (selectedReasonCode == null) {
+            return;
+        }
+        int position = findReasonPosition(selectedReasonCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedReasonCode = null;
+            return;
+        }
+        // The checked row is what submit reads, the adapter only draws the highlight.
+        mListView.setItemChecked(position, true);
+        listAdapter.setSelectItem(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the first reason with the given code, or INVALID_POSITION if there is
+     * none.
+     */
+    private int findReasonPosition(@NonNull String code) {
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                MBFeedBackReasonDTO reason = reasons.get(i);
+                if (reason != null && code.equals(reason.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initSubmitButton() {
@@ -173,9 +231,10 @@
     }
 
     private void initView() {
-        // Both listeners only tell the adapter which row to highlight. The value sent on submit
-        // comes from the list's own checked position, which single choice mode updates when a row
-        // is clicked.
+        // Both listeners tell the adapter which row to highlight. Only a click is a choice, so only
+        // the click listener also remembers the reason for later restoring. The value sent on
+        // submit comes from the list's own checked position, which single choice mode updates when
+        // a row is clicked.
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +251,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelectedReason(position);
                 listAdapter.setSelectItem(position);
                 listAdapter.notifyDataSetInvalidated();
             }
@@ -212,6 +272,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abnormal_feedback_activity);
+        if (savedInstanceState != null) {
+            // Only the code comes back here; the row is checked once the reasons are loaded.
+            selectedReasonCode = savedInstanceState.getString(STATE_SELECTED_REASON_CODE);
+        }
         Bundle bundle = getIntent().getExtras();
         try {
             // Long.valueOf throws NumberFormatException for a null or non-numeric string. That
@@ -242,6 +306,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored code whose list has not arrived yet, so that a second recreation
+        // in a row does not lose the choice.
+        if (selectedReasonCode != null) {
+            outState.putString(STATE_SELECTED_REASON_CODE, selectedReasonCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter = null;
